For TopOn ads, the request and show error position lookups answer null for every message, so failures cannot be told apart by cause. When the error text carries TopOn's bracketed code, both should return that code. Texts without one should still give null.

Both getShowErrPosition and getRequestErrPosition ignore errStr and return null, and the comment in the first says outright that no position is derived from TopOn errors. Whatever consumes these lookups therefore gets the same answer for a no-fill, a bad placement or a timeout. TopOn prints its errors in a labelled form, code:[ 2001 ],desc:[ ... ], with the mediated network's own values following under platformCode and platformMSG. The leading code is the short, stable part, so it is the natural thing to return as the position.

I want one private helper behind both overrides, because the text has the same shape whether the failure comes from loading or from showing. Returning the whole message would be simpler, but descriptions vary by network and would not group well. A regular expression would also work, yet a search for the label and the next closing bracket is enough and needs no import. The search is case-sensitive, so platformCode:[ does not match code:[ and cannot be mistaken for TopOn's own code.

Given code:[ 2001 ],desc:[ no fill ], both methods return null at present and will return 2001, trimmed of the spaces inside the brackets. Given plain text such as timeout, the result is null before and after. A null errStr must keep giving null instead of throwing, and so must a label with no closing bracket or with only blanks between the brackets. If a text holds several codes, the first one wins, which is probably the outermost error.

The header comment counts both error lookups among the methods that return null, so it has to change as well. A test should pin the coded text, plain text, null, the unclosed and blank brackets, and a text containing only platformCode, through both methods. It still has to be checked that the TopOn listeners pass the full printed error here and not just its description; with the latter the result simply stays null.

@@ -1,7 +1,8 @@
 /*
  * Binds the TopOn ad classes to the shared ad framework. Each create method returns a new TopOn ad
  * object that wraps the given listener, and the app-open slot gets the splash adapter.
- * Rewarded-interstitial, video, both error lookups, the three bid URL builders and getBidConfig
+ * The two error lookups return the code printed in a TopOn error text, or null if it has none.
+ * Rewarded-interstitial, video, the three bid URL builders and getBidConfig
  * all return null. onSdkInit does nothing, and TopOn SDK start-up happens in
  * ToponPlatform.initPlatform instead.
  */
@@ -79,13 +80,25 @@
 
     @Override
     public String getShowErrPosition(String errStr) {
-        // Returns null for any message, so no error position is derived from TopOn errors.
-        return null;
+        return findErrorCode(errStr);
     }
 
     @Override
     public String getRequestErrPosition(String errStr) {
-        return null;
+        return findErrorCode(errStr);
+    }
+
+    private static String findErrorCode(String errStr) {
+        // TopOn prints an error as "code:[ 2001 ],desc:[ ... ],platformCode:[ ... ]". The match is
+        // case-sensitive, so platformCode is never taken for the TopOn code.
+        String label = "code:[";
+        int start = errStr == null ? -1 : errStr.indexOf(label);
+        int end = start < 0 ? -1 : errStr.indexOf(']', start);
+        if (end < 0) {
+            return null;
+        }
+        String code = errStr.substring(start + label.length(), end).trim();
+        return code.isEmpty() ? null : code;
     }
 
     @Override
